A single socket timeout while loading the personal items list or the personal info detail ends the load with a failure, even though asking again is harmless. Let callers choose to have a timed-out load tried again a limited number of times. Existing calls must behave as before.

Both loading calls hand the request to piiService once, and whatever is thrown goes straight into the mapping to a BaseResp. Cancellation is rethrown, but a SocketTimeoutException gets no second chance: it becomes code -3 on the first occurrence. On a slow mobile link that is often a passing condition, and a screen that wants to be more patient has to recognise -3 and write its own loop.

I add a timeoutRetries argument, 0 by default, to getPersonalItems and getPersonalInfo. In the catch, after the cancellation check and the stack trace, a timeout with retries left calls the same function again with one fewer. I limit this to timeouts because the wait has already happened by then, so an immediate repeat makes sense; an unresolved host would most likely fail again at once, and an HTTP status is a real answer from the server. Reporting a collection stays out: a timed-out report may already have been recorded, and a repeat could count it twice. AppVm calls reportPersonalCollect with one argument, and that call is unaffected.

Take a list load where the service times out once and then answers. Today the caller gets code -3 after the first attempt. With timeoutRetries = 1 it gets the second attempt's answer; with the argument left out it still gets -3. If both attempts time out, the result is -3 after two requests and two stack traces. If the second attempt fails on host lookup instead, the caller sees -2, the most recent cause. A negative count acts like 0, because the check is for greater than zero.

Cancellation during a repeated attempt is rethrown by the inner call and leaves through the outer catch, so a cancelled scope still stops. The cost is a longer worst-case wait, which is why it is opt-in. The header comment says every other failure becomes a BaseResp, so it needs to mention the repeats. Tests with a fake service should pin the number of requests for 0 and for 2 retries, the -3 once they run out, and that an HttpException is never repeated.

@@ -2,7 +2,9 @@
  * Offers three PiiService calls: listing personal items, loading personal info, and reporting a
  * personal-data collection. All three share one guard. The service call runs inside try,
  * cancellation is rethrown, and the stack trace is printed. Any other failure becomes a BaseResp
- * whose code and msg tell the caller what went wrong.
+ * whose code and msg tell the caller what went wrong. Before that, the two loading calls repeat a
+ * timed-out request as often as timeoutRetries allows. The report is never repeated here, because
+ * a second one could be recorded twice.
  */
 package com.evrovo.zhengyuanfang.repo
 
@@ -25,9 +27,13 @@
 
     /**
      * With no argument, a new PiiParams() is sent, so the list can be fetched without building
-     * parameters.
+     * parameters. [timeoutRetries] is how many more times the request is sent after a socket
+     * timeout; with 0 the first timeout is already the result.
      */
-    suspend fun getPersonalItems(params: PiiParams = PiiParams()): BaseResp<PersonalItems> {
+    suspend fun getPersonalItems(
+        params: PiiParams = PiiParams(),
+        timeoutRetries: Int = 0,
+    ): BaseResp<PersonalItems> {
         return try {
             piiService.getPersonalItems(params)
         } catch (e: Throwable) {
@@ -35,6 +41,9 @@
             // instead of getting a -1 response.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            if (e is SocketTimeoutException && timeoutRetries > 0) {
+                return getPersonalItems(params, timeoutRetries - 1)
+            }
             // Negative codes mark failures on the client side: -2 when the host name cannot be
             // resolved, -3 on a socket timeout, and -1 otherwise. HttpException keeps the server's
             // status, for example 404.
@@ -47,12 +56,19 @@
         }
     }
 
-    suspend fun getPersonalInfo(params: PiiDetailParams): BaseResp<PersonalInfoData> {
+    /** [timeoutRetries] works as in [getPersonalItems]. */
+    suspend fun getPersonalInfo(
+        params: PiiDetailParams,
+        timeoutRetries: Int = 0,
+    ): BaseResp<PersonalInfoData> {
         return try {
             piiService.getPersonalInfo(params)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
+            if (e is SocketTimeoutException && timeoutRetries > 0) {
+                return getPersonalInfo(params, timeoutRetries - 1)
+            }
             when (e) {
                 is HttpException -> BaseResp(code = e.code(), msg = "网络请求失败")
                 is UnknownHostException -> BaseResp(code = -2, msg = "网络连接失败，请检查网络设置")
